Building a keyset succeeds even when the chosen primary key ID belongs to several entries, so nothing says which entry is the primary. Such a build should fail with a GeneralSecurityException stating the ambiguity. Repeated IDs that are not the primary should still be accepted.

The builder accepts a repeated id as just another entry, and the only question asked about the primary id at build time is whether keyIdExists finds it. That scan returns true on the first entry whose id() matches, so it cannot tell one match from two. The primary is known only by its id, so when two entries carry that id the setting no longer picks out one of them, yet the check lets it through.

Take entries with ids 1 and 1 and primary 1. Today keyIdExists returns true at the first entry, the negated condition is false and the primary check passes. With a count instead of a yes or no, the scan gives 2 and the build throws a GeneralSecurityException that names id 1. For ids 1 and 2 with primary 2 the count is 1, so neither condition fires. For ids 1 and 2 with primary 3 the count is 0, which leads into the same failure branch as now.

I considered refusing a repeated id in addEntry, but that is too broad. Callers may have entries that share an id without being primary, and a keyset with no primary has no ambiguity to resolve. addEntry also declares no checked exception, and the primary id may not be known yet at that point. Build time already compares the primary id against the entries and already reports a bad one with GeneralSecurityException, so the ambiguous case belongs there. Turning the existing scan into a count serves both conditions with one helper, and the comment in addEntry that mentions stopping at the first match has to follow.

The visible difference is that a caller who sets a primary id shared by several entries now gets an exception. Whether anyone relies on that still has to be checked, though it is probably a mistake wherever it happens. A test should pin down the shared primary failing, a repeated non-primary id passing, and repeated ids with no primary passing.

@@ -115,8 +115,8 @@
       if (this.entries == null) {
         throw new IllegalStateException("addEntry cannot be called after build()");
       }
-      // Entries keep insertion order, and a repeated id is accepted as another entry; keyIdExists
-      // then stops at the first match.
+      // Entries keep insertion order, and a repeated id is accepted as another entry; build
+      // rejects it only when that id is also the primary id.
       this.entries.add(new KeysetEntry(factory, id, name, value));
       return this;
     }
@@ -133,15 +133,16 @@
     }
 
     /**
-     * Linear scan over the collected entries; with no entries it returns false.
-     */
-    private boolean keyIdExists(int id) {
+     * Linear scan over all collected entries; with no entries it returns 0.
+     */
+    private int countEntriesWithId(int id) {
+      int count = 0;
       for (KeysetEntry entry : this.entries) {
         if (entry.id() == id) {
-          return true;
-        }
-      }
-      return false;
+          count++;
+        }
+      }
+      return count;
     }
 
     /** Builds a keyset instance. */
@@ -161,8 +162,13 @@
         }
         // The check runs only when a primary id was set. For example, entries with ids 1 and 2
         // plus primary 3 fail with GeneralSecurityException, while no primary lets even an empty
-        // keyset build.
-        if (builder.primaryKeyId != null && !builder.keyIdExists(builder.primaryKeyId)) {
+        // keyset build. A primary id shared by several entries fails too, because it does not
+        // single out one entry.
+        if (builder.primaryKeyId != null && builder.countEntriesWithId(builder.primaryKeyId) > 1) {
+          throw new GeneralSecurityException(
+              "primary key ID " + builder.primaryKeyId + " matches more than one entry");
+        }
+        if (builder.primaryKeyId != null && builder.countEntriesWithId(builder.primaryKeyId) == 0) {
           Object[] buffer = new Object[1];
           // The exception message is produced at run time into buffer[0], and the interned result
           // is used as the message.
